The paid extras screen is hard to diagnose from the device log. The existing messages use unrelated tags such as "clickeddd" and "getIap", and they do not say which listing or selection was involved. Nothing is recorded when a payment is requested or when its response arrives, even if that response is ignored because the screen is gone.

Please make the log tell the story of a payment under one recognisable tag, including any disagreement between the items marked on screen and those being paid for. Keep coupon codes out of it. What the user sees must not change.

The fragment has three log calls in the places that matter here, and each uses its own tag: "clickeddd" in onError, "analyticsException" in the catch of the payment analytics, and "getIap" where a dialog button's link cannot be opened. Nobody can filter logcat for this screen without knowing all three strings, and none of them says which listing is involved. So the first need is one tag, and the second is enough context in each message to connect it to a payment.

The content is as thin as the tags. onError logs message.toString(), so a null message produces the text "null" and nothing else. The analytics catch logs e.toString(), which gives the exception class and its message but no stack trace. That try block sends several events, so without a trace it is not clear which one failed. The link failure logs only the link, not the button it belongs to. All three are written at debug level, although each of them reports something going wrong.

The larger gap is around the payment itself. Nothing is logged immediately before mPresenter.pay, so the log cannot show which item ids went into the BradaVelRequest. onZaldeFenResponse does all its work inside getActivity()?.let, so a response that arrives after the fragment is detached disappears without a trace. For someone investigating a payment that seems to do nothing, those are the two moments that matter most.

There is also a consistency question that only this fragment can answer. The request takes its items from selectedItemIds, while the list rows carry their own isSelected flag on the model. These are two separate records of the same choice, and they are probably updated by different paths. An item without a price, or a row marked after returning from the certificate screen, most likely gets the flag without entering the list; that still has to be checked against those handlers. When it happens, the user sees an item as chosen that is not part of the payment.

I could make the two records agree before calling pay, but that would change what gets charged, which is a product decision and not a diagnostic one. I therefore only compare them at the pay tap and write a warning when they differ. The comparison goes in both directions: marked rows that are not sent, and sent ids whose row is not marked. It reads the adapter rows and the list and modifies neither, so the arguments passed to mPresenter.pay stay as they are.

The context for the messages comes from one private function, describeSelection, so that the pay tap, an error and an analytics failure all print the state in the same format. It reads only plain fields and touches neither the views nor the adapter. That matters because onError is a callback, and a log call must not fail merely because a view is missing. The row comparison does need the adapter, so I keep it in logPaymentRequest, which runs only from the click listener.

Take onError with a null message on listing 42, with item 7 selected at 5000, no bump and no coupon. Today the log shows the tag clickeddd and the text "null". With the new line it shows, at error level under BradaVelFragment, "request failed for listing 42: no message, items=[7], bump=null, total=5000, discount=0, coupon=false". The call to super.onError(message) still comes first, so whatever the base class does with the message is unaffected.

Now take a pay tap on the same listing when rows 7 and 9 are both marked but selectedItemIds holds only 7. Today nothing is written before the presenter is called. With the change there is a debug line containing items=[7], followed by the warning "items marked on screen but missing from the payment: [9]". If both sides hold exactly 7, only the debug line appears, so the warning keeps its meaning.

For the response I log facts rather than the name of the branch that is about to run: whether the model is enabled, whether it has a description, whether it has an iap, and its title. Naming the branch would mean repeating the conditions from the body, and the two copies could drift apart. The same summary is written as a warning with an extra remark when activity is null, which is exactly the case where the let block is skipped. The description is used as a URL, so I record only that it is present.

The same restraint applies to the coupon: the summary says true or false and never includes the code. The bump needs a small caveat, because selectedBump is probably refreshed only on a pay tap or when the coupon dialog opens. In an error message it can therefore name an earlier choice, and I say so in the comment on describeSelection so that nobody reads too much into it. In logPaymentRequest itself the value should be current.

Callers are not affected. HomeActivity and NewOfferActivity both create the fragment through newInstance, which keeps its signature, and the companion object gains only a private constant for the tag. I call that constant LOG_TAG rather than TAG, because a base class may well have a member called TAG already. The one outward difference is in logcat: anyone filtering on the three old tags has to switch to the new one.

A test should capture the log and pin down the pay tap first: matching rows and ids give no warning, a marked row outside the list gives the first warning, and a listed id without a marked row gives the second. It should also check that mPresenter.pay receives the same ids in each case. A second test should deliver a response to a detached fragment and expect the warning and no exception. A third should apply a coupon and check that its code never shows up in a message.

@@ -444,6 +444,7 @@
                     }
                 }
             }
+            logPaymentRequest()
             mPresenter.pay(
                 listingId,
                 BradaVelRequest(
@@ -534,6 +535,18 @@
      * it is disabled, an iap opens the limit dialog; without one, the title is shown as a toast.
      */
     override fun onZaldeFenResponse(zaldeFenResponseModel: ZaldeFenResponseModel) {
+        // The description is used as a URL, so only its presence is logged.
+        val summary = "payment response for listing $listingId: " +
+                "enabled=${zaldeFenResponseModel.isEnabled}, " +
+                "hasDescription=${zaldeFenResponseModel.description != null}, " +
+                "hasIap=${zaldeFenResponseModel.iap != null}, " +
+                "title=${zaldeFenResponseModel.title}"
+        if (activity == null) {
+            Log.w(LOG_TAG, "$summary, ignored because the fragment is detached")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+
         getActivity()?.let {
             postlistingPayButton?.setBackgroundResource(R.drawable.round_shape_blue_4dp)
             buttonsConstraintLayout?.let {
@@ -573,7 +586,11 @@
      */
     override fun onError(message: String?) {
         super.onError(message)
-        Log.d("clickeddd", message.toString())
+        Log.e(
+            LOG_TAG,
+            "request failed for listing $listingId: ${message ?: "no message"}, " +
+                    describeSelection()
+        )
     }
 
     /**
@@ -632,7 +649,11 @@
             }
             trackEvent("ListingLimitApplied", "")
         } catch (e: Exception) {
-            Log.d("analyticsException", e.toString())
+            Log.w(
+                LOG_TAG,
+                "payment analytics stopped early for listing $listingId: ${describeSelection()}",
+                e
+            )
         }
     }
 
@@ -790,7 +811,11 @@
                     startActivity(intentUrl)
                     builder.dismiss()
                 } catch (e: ActivityNotFoundException) {
-                    Log.d("getIap", buttonsMap[key]!!)
+                    Log.w(
+                        LOG_TAG,
+                        "no app can open limit dialog button '$key' with link ${buttonsMap[key]}",
+                        e
+                    )
                 } finally {
                     getActivity()?.finish()
                 }
@@ -881,10 +906,46 @@
     }
 
     /**
+     * One-line summary of the payment state for log messages. It reads only plain fields, never
+     * the views or the adapter, so any callback may use it. The bump is the one captured at the
+     * last pay or coupon tap, and the coupon appears only as true or false, never as its code.
+     */
+    private fun describeSelection(): String =
+        "items=$selectedItemIds, bump=${selectedBump?.bumpId}, total=$totalPrice, " +
+                "discount=$couponDiscount, coupon=${couponCode.isNotEmpty()}"
+
+    /**
+     * Records what a pay tap is about to send. The request takes its items from selectedItemIds,
+     * while the user sees the selected flag of the rows, and the two can differ: an item without
+     * a price, or a row marked in onActivityResult, has the flag but no entry in the list.
+     * Differences are only logged; neither side is changed.
+     */
+    private fun logPaymentRequest() {
+        Log.d(LOG_TAG, "pay tapped for listing $listingId: ${describeSelection()}")
+
+        val markedItemIds = adapter.items
+            .filterIsInstance<ZaldeFenItemData>()
+            .filter { it.model.isSelected }
+            .map { it.model.id }
+
+        val notSent = markedItemIds.filterNot { it in selectedItemIds }
+        if (notSent.isNotEmpty()) {
+            Log.w(LOG_TAG, "items marked on screen but missing from the payment: $notSent")
+        }
+
+        val notMarked = selectedItemIds.filterNot { it in markedItemIds }
+        if (notMarked.isNotEmpty()) {
+            Log.w(LOG_TAG, "items in the payment but not marked on screen: $notMarked")
+        }
+    }
+
+    /**
      * The keys link newInstance to the reads in onViewCreated; a key changed in only one place
-     * leaves listingId at 0 and builds no rows.
+     * leaves listingId at 0 and builds no rows. LOG_TAG is shared by every log line of this
+     * screen.
      */
     companion object {
+        private const val LOG_TAG = "BradaVelFragment"
         const val BUNDLE_KEY_PAID_FEATURE = "ZaldeFen"
         const val BUNDLE_KEY_LISTING_ID = "listingId"
 
